When a screen check in the first-login tests goes wrong, the failures say little about why. Reading a view that is not on the current screen ends in a bare NullPointerException. In the browser sign-in test, a missing or query-less sign-in page surfaces only later as a confusing URL or I/O error, and a wrong redirect link is reported without the page it came from. Failures should name what was expected and what was actually there.

The `text` helper casts `app.top().findViewById(id)` to `TextView` and calls `getText()` in one expression. Its own comment admits what happens when the id is not on the top screen: `findViewById` gives null and the test dies with a NullPointerException thrown inside the helper. A view that exists but is not a `TextView` ends in a ClassCastException instead. Neither says which id was asked for or which screen was on top. That matters most when the flow stopped on an unexpected screen, and the matrix assertions, through `text` and `matrix`, are often the first thing to notice. I want the helper to check the view first. If it is missing or the wrong type, it should throw an `AssertionError` that names the id in hex and the simple class name of `app.top()`. I use `AssertionError` directly rather than `fail` or `assertNotNull`, because those would need another static import. The message exists only for failures, so passing tests are unaffected. For example, calling `text(app, R.id.PassLogic_Matrix)` while FirstLoginActivity is on top now gives an NPE. Afterwards it reads "No view with id 0x… on FirstLoginActivity".

The web test has two similar weak spots. It takes `getDataString()` of the first external intent and appends "&userid=judy&password=judy-web". The comment already says the leading "&" assumes the URL carries a query string. If the intent has no data, `page` is null and the URL becomes "null&userid=…", which fails as a MalformedURLException. If the page is something like "http://host/signin" with no "?", the test probably gets an I/O error or an unrelated page from the server. Either way the real cause, the intent itself, is lost. I assert up front that `page` is non-null and contains "?", and put the intent's `toString()` in the message so the action and data it actually carried are visible.

The redirect check currently passes `redirect` as the message. When no href matches, `redirect` is the whole page, which helps. When some other href is last on the page, only that href is printed and the page is gone. I build the message from both cases. "No href on the sign-in page:" plus the html covers the no-match case, detected by `redirect.equals(html)` because `replaceAll` returns the input unchanged when nothing matches. Otherwise the message names the href that was kept and prints the page after it. The comment saying "the next assertion prints it" has to be rewritten to match.

I considered putting messages on the `app.top() instanceof …` checks too. They are spread over three tests, and a cleaner fix there would be a shared helper, which is a separate change. Here I stay with the two places where the current failure is actively misleading rather than merely terse.

No check is loosened. The new page assertion only fails where the old code would already have failed later. `startsWith("mobileconnect://oauthredirect?code=")` is kept as it is, and passing runs follow exactly the same path as before.

@@ -60,10 +60,19 @@
 
     /**
      * Reads the text of the view with that id on the screen that app.top() returns. If the id is
-     * not on that screen, findViewById gives null and getText throws NullPointerException.
+     * not on that screen, or the view it names is not a TextView, the test fails with a message
+     * that names the id and the screen, instead of a bare NullPointerException or
+     * ClassCastException from inside this helper.
      */
     private static String text(AppDriver app, int id) {
-        return ((TextView) app.top().findViewById(id)).getText().toString();
+        Object view = app.top().findViewById(id);
+        if (!(view instanceof TextView)) {
+            String where = "0x" + Integer.toHexString(id) + " on " + app.top().getClass().getSimpleName();
+            throw new AssertionError(view == null
+                    ? "No view with id " + where
+                    : "The view with id " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the first login as the base product does, on a device that knows the server. */
@@ -148,7 +157,12 @@
         // The browser sign-in leaves the app. The test waits for the first external intent, whose
         // data string is the server's sign-in page.
         app.await(() -> !app.external.isEmpty());
-        String page = app.external.get(0).getDataString();
+        Intent browser = app.external.get(0);
+        String page = browser.getDataString();
+        // The "&" added below only extends an existing query string, so an intent without a page
+        // URL, or with one that has no query, fails here with the intent in the message.
+        assertTrue("The first external intent carries no sign-in page with a query string: " + browser,
+                page != null && page.contains("?"));
         // The browser: the user signs in on the server's page, which sends it to the app's redirect URI.
         String html;
         // Adding userid and password as query parameters plays the user's form submission. The
@@ -159,9 +173,12 @@
         }
         // The (?s) flag lets .* cross newlines, so the whole page is replaced by an href value.
         // Because the leading .* is greedy, the last href on the page is the one kept. If no href
-        // matches, the page comes back unchanged and the next assertion prints it.
+        // matches, the page comes back unchanged. Either way a failure prints the page.
         String redirect = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        assertTrue(redirect, redirect.startsWith("mobileconnect://oauthredirect?code="));
+        assertTrue(redirect.equals(html)
+                ? "No href on the sign-in page:\n" + html
+                : "The last href on the sign-in page is " + redirect + ", not the app's redirect. Page:\n" + html,
+                redirect.startsWith("mobileconnect://oauthredirect?code="));
         FirstLoginActivity screen = app.awaitScreen(FirstLoginActivity.class);
         // A VIEW intent with the same scheme but another host is delivered first. After settling,
         // the screen must still be FirstLoginActivity.
